Choosing the price-list file is unreliable. If the user opens the file chooser and cancels or closes it, the path field is overwritten with garbage such as "nullnull" instead of keeping the previous choice. The chooser also always opens in c:\ rather than in the folder of the file already entered. Finally, the OK check only verifies that the path is not blank, so a mistyped or missing file still starts the import. Cancelling the chooser should leave the path alone. Over-long paths and missing files should be caught on the form with a clear red message.

The file button calls select_File with an empty string and passes whatever comes back straight to w_file.setValue. Inside select_File a modal FileDialog is opened in "c:\\" with the filter "*"+par.trim()+".*". With the empty argument that filter is "*.*". After the dialog closes, the result is getDirectory() + getFile().

FileDialog returns null from getFile when the user cancels or closes the window, and the directory is typically null as well. Java string concatenation turns those nulls into the literal text "null". A user who opens the chooser and changes their mind therefore gets "nullnull", or something like "c:\null", written over the path that was there. The default value from the constructor or an earlier pick is lost.

The OK button then relies on ctrl_simbol. The last check there trims w_file and tests only for an empty string. "nullnull" passes, and so does the starting value "C:/pom/ver5.csv" on a machine where that file does not exist. par[11] is filled from the field, and the bean is started through prihvati_sve_butige. The missing file only shows up inside the run, probably as an error event from the bean, after the button has been disabled and the progress bar reset.

For the chooser, the smallest honest behaviour is this: select_File returns an empty string when no file was chosen, and the listener leaves w_file untouched in that case. I check getFile() and getDirectory() for null before concatenating; result already starts as "" and stays that way otherwise. I considered returning null instead. An empty string matches how the method already reports a failure in its catch block, so the caller needs only one test.

Since the argument is now meaningful, I pass the trimmed current path instead of the dummy ppp. The dialog then starts in that path's parent folder when the folder exists, and falls back to "c:\\" otherwise. That changes what par means, so the filter can no longer be built from it. I set it to "*.*" directly, which is exactly what every call produced before because the only caller passed "". The javadoc that ties the filter to par has to change with it. I leave the unused par array in that listener alone; it does no harm and is not part of this problem.

The field is built on a MaskFormatter of one hundred '*' characters, and the comment there says the mask length caps the input. A chosen path longer than that cannot be held whole by the field. Writing it anyway would leave a cut-off path that looks plausible, so the listener refuses it with a red message on poruka. It clears poruka to the usual green blank after a successful pick, just as the OK and Print buttons do before their work. The limit of 100 is written as a literal with a comment pointing at the mask, because f_file is a constructor local that is reassigned and cannot be captured by the anonymous listener.

For OK, ctrl_simbol gains a final test after the blank check. It builds a java.io.File from the trimmed text and requires isFile(). If that fails, it uses the same pattern as the other checks: focus w_file, paint poruka red, show Fun.Convert("Dokument za prihvat ne postoji !") and return false. isFile() rather than exists() matters, because a folder path must not pass either. The trim is needed because the mask pads the text with spaces; without it no path would ever exist. par[11] still receives the untrimmed text as before, so what the bean gets for a valid file is unchanged.

Two examples show the difference. First, the user presses the file button and closes the chooser. Today w_file ends up showing "nullnull" and OK would happily start the import with it. With the change the listener sees "", returns early, and w_file still shows "C:/pom/ver5.csv". Second, the user types a path to a file that is not on disk and presses OK. Today the partner and traffic-type queries succeed, the formula and file fields are non-blank, and the run starts. With the change ctrl_simbol stops at the new check, the red message appears, focus goes to the file field, and prihvati_sve_butige is never called.

The order of checks stays partner, traffic type, formula, file. The existence test only runs once the cheaper blank test has passed, so an empty field still gets "Odaberi dokument za prihvat !" rather than the new message. The javadoc on ctrl_simbol describes the sequence, so I extend it to mention that the file must exist. The comment above the file button listener also needs rewriting to describe the kept path on cancel, the length refusal, and the starting folder.

A few edge cases. A relative path typed into the field is resolved by File against the working directory, which is probably the same place the bean would look, so the two agree. A path whose parent folder is missing makes the chooser fall back to "c:\\" rather than fail. getParentFile can return null for a bare file name, and that is guarded. A selection exactly 100 characters long is still accepted, since the test is strictly greater than 100. Only java.io.File is new, so I add that import between java.beans and java.sql.

This change makes OK stricter, so anything that drives the form with a file that does not exist will now see the red message instead of a started run. The existing form test probably needs a real temporary CSV for its positive path. A test should also pin the new cases. Pressing OK with a non-existent path should leave the button enabled, set poruka's text to the converted message, and not start the bean. The same holds when w_file holds a directory. A valid temporary file should still get through to prihvati_sve_butige with par[11] carrying the field text.

@@ -39,6 +39,7 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -405,7 +406,9 @@
  	    JButton wfile  = new file_button();
  	    wfile.setBorderPainted(false);
  	    wfile.setToolTipText("Štampa ");
- 	    // Opens a file chooser and writes the chosen path into w_file; an exception opens an error
+ 	    // Opens a file chooser in the folder of the current price list and writes the chosen path
+ 	    // into w_file; closing the chooser without a choice keeps the current path, a path longer
+ 	    // than the field's mask is refused with a red message, and an exception opens an error
  	    // dialog on this frame.
  	    wfile.addActionListener(
 				new ActionListener(){
@@ -421,8 +424,18 @@
 
 						
 						try {
-						String ppp="";
-						w_file.setValue(new String(select_File(ppp)));
+						String izabrani = select_File(w_file.getText().trim());
+						// Nothing chosen: the current path stays in the field.
+						if (izabrani.compareTo("") == 0) return;
+						// f_file holds 100 mask characters, so a longer path would not fit whole.
+						if (izabrani.length() > 100) {
+							poruka.setForeground(Color.red);
+							poruka.setText(Fun.Convert("Putanja dokumenta je preduga !"));
+							return;
+						}
+						poruka.setForeground(Color.green.darker());
+						poruka.setText(" ");
+						w_file.setValue(new String(izabrani));
 						}catch(Exception ex) { 
 	                          ex.printStackTrace(); 
                           Fun.ErrDialog(tf,ex.getMessage());   
@@ -713,17 +726,26 @@
 		
 		
  /**
-  * Blocks in the modal load dialog and returns the directory plus the file name; with par empty
-  * the filter is "*.*".
+  * Blocks in the modal load dialog with the filter "*.*", starting in the folder of the path in
+  * par when that folder exists and in c:\ otherwise, and returns the directory plus the file
+  * name; when the dialog is closed without a choice it returns an empty string.
   */
  private String select_File(String par) {	// f-ja za biranje dokumenta za import
 	String result = "";
 	try {          
 		             FileDialog saveFile = new FileDialog(tf,Fun.Convert("Izaberi dokument"), FileDialog.LOAD);
-			         saveFile.setDirectory("c:\\");
-                     saveFile.setFile("*"+par.trim()+".*");
+		             // Start where the current price list lies, if its folder exists.
+		             String pocetni = "c:\\";
+		             if (par != null && par.trim().compareTo("") != 0) {
+		            	 File roditelj = new File(par.trim()).getParentFile();
+		            	 if (roditelj != null && roditelj.isDirectory()) pocetni = roditelj.getPath();
+		             }
+			         saveFile.setDirectory(pocetni);
+                     saveFile.setFile("*.*");
 			         saveFile.setVisible(true);
-			         result = saveFile.getDirectory() + saveFile.getFile();
+			         // getFile is null when the dialog is cancelled or closed; result then stays empty.
+			         if (saveFile.getFile() != null && saveFile.getDirectory() != null)
+			        	 result = saveFile.getDirectory() + saveFile.getFile();
 			         
 	} catch(Exception sqle) {
         sqle.printStackTrace();
@@ -733,9 +755,10 @@
  }
 
         /**
-         * The checks run in the order partner, traffic type, formula, file; the first failure
-         * paints a red message, focuses the field and returns false, and a database or parse
-         * exception returns false with only a printed trace.
+         * The checks run in the order partner, traffic type, formula, file; the file must be
+         * filled in and must name an existing file. The first failure paints a red message,
+         * focuses the field and returns false, and a database or parse exception returns false
+         * with only a printed trace.
          */
         private boolean ctrl_simbol() { // f-ja za kontrole vrijednosti ulaznih polja 
 		    try {
@@ -803,6 +826,17 @@
 			    return false;
 		    }
          
+            // The trimmed path must name an existing file, so a mistyped or missing price list is
+            // caught here instead of after the run has started.
+            File dokument = new File(w_file.getText().trim());
+            if ( !dokument.isFile() ) {
+            	w_file.requestFocus( );
+			    poruka.setForeground(Color.red);
+			    poruka.setText
+   			      	(Fun.Convert("Dokument za prihvat ne postoji !"));
+			    return false;
+		    }
+         
          return true;
          }
 
